The countdown ring's arc bounds are worked out by hand, side by side: width goes through a local called diameter, height is subtracted inline, and the half-stroke offset is repeated. Simplify this so that the inset is stated once, with the ring drawn exactly as it is today.

The drawBehind block has to keep a stroked arc inside the box, and since a stroke straddles its path, the arc's bounds need to shrink by half the stroke on every side. The present code spells that rule out in pieces. The local diameter is size.width - strokeWidth, the height is size.height - strokeWidth written inline, and strokeWidth / 2 appears twice in the Offset. The position and the size are only correct together, yet nothing ties them to each other. The name diameter also suggests a circle, although it covers only the horizontal side.

I want one rectangle that is the box shrunk by half the stroke, and then to take both topLeft and size from it. Size.toRect and Rect.deflate do exactly this, and they come from the same geometry package as Offset and Size, which the block then no longer needs by name. I also build the Stroke first and read its width for the inset, so the line that is drawn and the room left for it come from one value.

DrawScope.inset would be the other obvious choice, because drawArc could then use its default bounds. However, it rejects an inset that leaves a negative width or height, so a box squeezed to zero by its parent could throw during drawing. The present arithmetic simply passes a negative size on, and deflate does the same, so I prefer it.

Take a box of 48 by 48 pixels and a hair of 2 pixels, which gives a stroke of 4. Today the arc gets topLeft (2, 2) and size 44 by 44. With the rectangle, the edges are 2, 2, 46 and 46, which is the same offset and size. A 48 by 40 box gives 44 by 36 both ways. At fractional pixel values the order of subtraction could differ by a float rounding step, which is not visible. The colour, start angle and sweep stay as they are. A screenshot comparison at a partial sweep would pin the result down, checking that the stroke's outer edge touches the box without being clipped.

@@ -17,8 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
@@ -47,18 +46,18 @@
     Box(
         modifier =
             Modifier.size(Metrics.iconSizeCompact).drawBehind {
-                val strokeWidth = Spacing.hair.toPx() * 2
-                // The stroke straddles its path, so an inset of half the stroke on each side keeps
-                // the ring inside the box.
-                val diameter = size.width - strokeWidth
+                val stroke = Stroke(width = Spacing.hair.toPx() * 2)
+                // The stroke straddles its path, so deflating the box by half the stroke on each
+                // side keeps the ring inside it.
+                val ringBounds = size.toRect().deflate(stroke.width / 2)
                 drawArc(
                     color = ink,
                     startAngle = START_ANGLE,
                     sweepAngle = FULL_TURN * remaining.value,
                     useCenter = false,
-                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                    size = Size(diameter, size.height - strokeWidth),
-                    style = Stroke(strokeWidth),
+                    topLeft = ringBounds.topLeft,
+                    size = ringBounds.size,
+                    style = stroke,
                 )
             }.testTag("drop-notice-countdown"),
         contentAlignment = Alignment.Center,
